The submenu screen reads and parses its whole XML config on the main thread while it builds its views. A slow content provider or a large file holds up the screen and can make the app unresponsive. Loading the menu should not block the UI. The list may appear empty for a moment and then fill in, with the same rows in the same order as today. A load that finishes after the screen is gone, or after its views are rebuilt, should be dropped. A failed load should still give an empty list.

Today `populateViews` calls `setContentView`, then builds the `ArrayListAdapter<Node>` straight from `loadItems()`. `loadItems` opens the config URI through the content resolver, copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and hands the bytes to `NodeFactory.nodeFromData`. A comment there says it outright: the whole file is read and parsed synchronously. All of that happens on the main thread, inside the activity's view population. For a raw resource that is usually quick. But the javadoc on `loadItems` allows any URI the content resolver can open, and `Config` passes `menuEntry.raw_resource_uri` through unchanged. A provider backed by slower storage, or simply a long menu, blocks drawing and input for as long as the read and parse take.

What I want is for the read and parse to run off the main thread. Binding the adapter to the `ListView` has to stay on the main thread, since views may only be touched there. The screen then comes up at once with an empty list and fills in when the Items are ready. `AsyncTask` from `android.os` is the natural tool on this platform. It gives a background method and a completion callback that runs on the main thread, which is exactly the split between `loadItems` and adapter binding. I prefer it to a bare `Thread` plus `runOnUiThread`, because it also gives cancellation and keeps the handoff in one small class.

I split `populateViews` into two halves. The first half stays synchronous: `setContentView`, find the `ListView`, keep it in a field, register the click listener, and start the task. The second half becomes a private `bindItems` method that creates the anonymous `ArrayListAdapter` exactly as before and sets it on the list. The `getView` body moves over unchanged, including its comments about recycled rows and the null-versus-empty `Description` text. Row rendering does not change at all.

The task is a private inner class, `LoadItemsTask`, extending `AsyncTask<String, Void, ArrayList<Node>>`. `doInBackground` calls `loadItems` with the URI it was given, and `onPostExecute` calls `bindItems`. I pass `configFile` in as the execute argument rather than reading the field from the worker thread. That way the background code works only on the value it was started with, and `loadItems` takes the URI as a parameter. The log message uses that parameter too, so it names the same URI as before.

The lifecycle is the main risk with any background load here. If the user backs out while the file is still loading, `onPostExecute` would call `bindItems` on a destroyed activity. I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. I declare it public. Widening the access compiles whether the base class left it protected or made it public, while narrowing would break if `YinzMenuActivity` had widened it, just as this class already widens `onCreate`.

There is a second case. `populateViews` might run more than once if the base class rebuilds the views, which is probably possible, though it still has to be checked. Each call calls `setContentView` again and so produces a new `ListView`. An earlier task finishing late must not bind its adapter to the stale list, nor overwrite `listAdapter` after the newer load. So `populateViews` cancels any running task before starting a new one. As a second line of defence, `onPostExecute` checks that `loadTask` is still this task before binding. The check matters because `cancel(false)` does not stop a task whose `doInBackground` has already returned. On older platform versions, `onPostExecute` may still be delivered in that window. Comparing against the field covers the repopulation case and the destroyed case alike, because `onDestroy` sets the field to null.

While a load is in flight the list has no adapter, so it shows no rows and no `onItemClick` can arrive. That is why `onItemClick` can keep reading `listAdapter.itemAtIndex(position)` without a guard. I also reset `listAdapter` to null at the start of `populateViews`, so the field never points at an adapter that belongs to a list no longer on screen. Position mapping is unchanged: once bound, the adapter holds the Items in file order, position 0 is still entry "1", and `INTENT_RESOLVER.intentForEntry` gets the same entries as before.

Error behaviour stays as it is. `loadItems` still catches `Exception`, logs with `DLog.e`, and returns an empty `ArrayList`. That includes the case where `nodeFromData` yields null and `getChildrenWithName` throws. The task binds that empty list, so a broken config still shows no rows, as today. I considered showing a message on failure, but that would be a visible change the task does not ask for, and the layout offers no place for it that I can rely on.

While moving `loadItems` I also close the input stream in a `finally` block. Today `in.close()` sits inside the `try` after the read loop, so an exception in `read` leaves the stream open. That mattered little when the load ran once on the main thread. Now that a load can be abandoned or repeated, I want every path to release the stream. An `IOException` from `close` is ignored, because the data has either already been parsed or the failure is already logged. This needs an `IOException` import next to the existing `java.io` ones, and `AsyncTask` joins the `android.os` imports.

Some comments now mislead and have to change. The class header says `populateViews` reads the whole file, parses it and binds the Items. It now starts a background task, and the binding happens on the main thread when the task finishes. The comment in `populateViews` about synchronous reading becomes a note about the background load and the empty list until it finishes. The failure remark, that a failure yields an empty list and no rows, moves to the javadoc of `bindItems`, where it still holds. The comment in `onCreate` about the fields being set before `super.onCreate` stays true. `configFile` is still read when `populateViews` runs, now as the argument given to the task.

Take a config with three Item elements, named A, B and C. Under the present lines, `populateViews` does not return until the file is read and parsed, and then the list shows A, B, C at positions 0, 1, 2. Under the new lines, `populateViews` returns right after starting the task. The list is briefly empty, and once `onPostExecute` runs it shows A, B, C at positions 0, 1, 2. Tapping B builds an entry numbered "2" as before.

Now take a URI that cannot be opened. Today `openInputStream` throws, the error is logged, and the adapter gets an empty list. With the new lines the same exception is caught on the worker thread, the same message is logged with the URI, the `finally` block sees a null stream and does nothing, and `bindItems` receives an empty list. The screen again has no rows.

A test should pin down three things. After the task completes, the adapter's items equal the config's Items in file order, and a click at position 1 produces an entry numbered "2". Destroying the activity before completion leaves no adapter set. Calling `populateViews` twice binds only the second load's items to the current list. A malformed file should still give a bound, empty adapter, not a missing one.

Callers are unaffected. `Config` still fills the same four extras, and the extra names stay unchanged. The analytics getters and `populateTitlebar` are untouched. The home screen test only maps "More" to this class, so the move to background loading does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen built from the Item elements of an XML config file and opens the screen each
  * row describes. onCreate copies the title, config URI and analytics strings from the intent into
- * fields before calling super.onCreate. populateViews then reads the whole file through the
- * content resolver, parses it and binds the Items to listAdapter. onItemClick reads the tapped
+ * fields before calling super.onCreate. populateViews then starts a background task that reads
+ * the whole file through the content resolver and parses it; once it finishes, the Items are
+ * bound to listAdapter on the main thread. onItemClick reads the tapped
  * Item back from that same adapter, so row positions always follow the order of the Item elements
  * in the file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,6 +48,8 @@
 	private String analyticsMinorRes;
 
 	private ArrayListAdapter<Node> listAdapter;
+	private ListView list;
+	private LoadItemsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,9 +68,25 @@
 	protected void populateViews()
 	{
 		setContentView(R.layout.more_activity);
-		// loadItems reads and parses the whole file synchronously here. On any failure it yields
-		// an empty list, and the screen then shows no rows.
-		listAdapter = new ArrayListAdapter<Node>(this, loadItems())
+		list = (ListView)findViewById(R.id.more_activity_list);
+		list.setOnItemClickListener(this);
+		// The config is read and parsed on a background thread so a slow content provider or a
+		// large file does not hold up the main thread. The list has no adapter, and so no rows,
+		// until the load finishes. A load started for earlier views is cancelled.
+		listAdapter = null;
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadItemsTask();
+		loadTask.execute(configFile);
+	}
+
+	/**
+	 * Binds the loaded Items to the list. Called on the main thread once loading finishes; on any
+	 * failure the items are an empty list, and the screen then shows no rows.
+	 */
+	private void bindItems(ArrayList<Node> items)
+	{
+		listAdapter = new ArrayListAdapter<Node>(this, items)
 		{
 			@Override
 			protected View getView(View v, Node item, int number)
@@ -81,20 +102,19 @@
 				return v;
 			}
 		};
-		ListView list = (ListView)findViewById(R.id.more_activity_list);
 		list.setAdapter(listAdapter);
-		list.setOnItemClickListener(this);
 	}
 
 	/**
 	 * The config file is a resource URI (android.resource://package/raw/name) or any other URI the
-	 * content resolver opens.
+	 * content resolver opens. Runs on the loading task's background thread.
 	 */
-	private ArrayList<Node> loadItems()
-	{
+	private ArrayList<Node> loadItems(String uri)
+	{
+		InputStream in = null;
 		try
 		{
-			InputStream in = getContentResolver().openInputStream(Uri.parse(configFile));
+			in = getContentResolver().openInputStream(Uri.parse(uri));
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
@@ -102,16 +122,38 @@
 			// before parsing.
 			while ((count = in.read(buffer)) != -1)
 				data.write(buffer, 0, count);
-			in.close();
 			// nodeFromData yields null for malformed or empty data, so getChildrenWithName then
 			// throws and the catch below returns the empty list.
 			return NodeFactory.nodeFromData(data.toByteArray()).getChildrenWithName("Item");
 		}
 		catch (Exception e)
 		{
-			DLog.e("Could not read submenu config " + configFile, e);
+			DLog.e("Could not read submenu config " + uri, e);
 			return new ArrayList<Node>();
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A load still running must not bind its items to a destroyed activity.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,4 +184,28 @@
 	{
 		return analyticsMinorRes;
 	}
+
+	/**
+	 * Loads the Items off the main thread and hands them to bindItems, unless the activity was
+	 * destroyed or its views were populated again since the task started.
+	 */
+	private class LoadItemsTask extends AsyncTask<String, Void, ArrayList<Node>>
+	{
+		@Override
+		protected ArrayList<Node> doInBackground(String... uris)
+		{
+			return loadItems(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Node> items)
+		{
+			// A cancelled task can still get here if it had already finished loading, so only
+			// the current task binds.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			bindItems(items);
+		}
+	}
 }
